Loading the inbox always returns a metadata and content pair, and nothing says where that pair came from. An inbox built in memory because no such note exists, a stored inbox with no content and a stored inbox that is really empty all reach the screen with empty content. The screen therefore can't decide whether to offer creating the inbox or to warn about missing content. Let observers read which of the three cases the last finished load met, with no answer before a first load or after a failed one. The returned pair must stay the same.

`loadInbox` has three outcomes and reports them all through one shape. If no note matches, it returns `Pair(metadata, NoteContent(1, emptyList()))`, with metadata that it has just built in memory. If a note matches but `getNoteContent` returns null, it returns `Pair(found, NoteContent(1, emptyList()))`. Only when both parts are stored does the pair hold what the repository gave. The return type is `Pair<*, *>`, so the signature gives no hint about which case applied.

The cause is that the method knows the answer and drops it. The check on `found` and the check on `content` settle the question completely, but their result only selects which pair is built. A caller that wants the distinction would have to query the repository again and repeat the title match. That repeats the work, and it can also disagree with the load if the notes change in between. The information is best published at the point where it is decided.

Changing the return value would be the most direct way, for example with a third component or a dedicated result class. I rule that out because existing callers of `loadInbox` probably take the result as a `Pair`, and they should keep working untouched. A Boolean for "is new" would be smaller, but it would merge the stored note without content with the fully stored one. Those two differ in a way that matters: in the first, the empty content is a substitute, and in the second it is what the user has. Three named values in an enum state this plainly.

For the channel I follow what the class already does with `isLoading` and `isLoadingState`: a `MutableStateFlow` and a read-only view made by `asStateFlow`. I keep the mutable side private, because only `loadInbox` can know the right value and nobody else has a reason to write it. The flow is nullable and starts as null, so "no load has finished yet" does not have to borrow one of the three real answers. The enum sits inside the view model, since it describes this one method and means little elsewhere.

Take a repository whose first emitted list holds only a note titled "Groceries". Today the loop finds no match, and the caller gets the new metadata with `NoteContent(1, emptyList())`. Now take a list with a note titled "inbox" for which `getNoteContent` returns null. The match ignores case, so the caller gets that note with an equally empty `NoteContent(1, emptyList())`. With the new lines both pairs are built exactly as before, but `inboxOriginState.value` is `NEW` after the first load and `STORED_WITHOUT_CONTENT` after the second. If the repository does return content for "inbox", the pair carries that content and the value is `STORED`.

Failure needs some care. Collecting the notes or fetching the content may throw, and the coroutine may be cancelled while it is suspended. If the flow kept its old value, a failed second load would leave the answer of the first one standing, and the screen would trust it. So `loadInbox` sets the value to null before it does anything else, and sets a real value only directly before a return. A caller that reads the state right after `loadInbox` returns sees the value for that load, provided no other load runs at the same time. I add no try block, so exceptions still reach the caller as they do now.

Two limits belong in the comments rather than in more code. The value describes a load and does not follow the repository: if someone saves the new inbox afterwards, it stays `NEW` until the next call. Overlapping loads share the one flow, so the load that finishes last decides the value. Following the repository live would need a standing collector, which is far more than the screen needs to choose between offering creation and showing a note.

The last return is a conditional expression that builds either pair. Each outcome now has its own value to set, so I turn it into an early return for null content followed by the normal return. The comment above it says that a stored note without content uses the same empty `NoteContent` as a new inbox, which remains true, and I extend it to say what separates the two. The file's header comment also describes what `loadInbox` returns, so it should mention the new state. Other code calls `reset()` on this view model, and that function has no part in this.

Tests should use a fake repository and cover the three outcomes, checking both the pair and the state, so that a later change cannot alter one without the other being noticed. One more test should load successfully, make `getNoteContent` throw on a second load, and expect null afterwards. A last one should check that the state is null on a fresh view model. Constructing the view model also runs `followSpaceList`, so the test setup probably needs a usable `ActiveSpaceStore` as well.

@@ -3,7 +3,8 @@
  * `asStateFlow`. Its `init` block registers the view model with `followSpaceList` for the active
  * space. `loadInbox` looks up the note titled Inbox in the repository's current notes and returns
  * its metadata with its content. When no such note exists, it builds new metadata in memory
- * instead.
+ * instead. The pair has the same shape in every case, so `inboxOriginState` tells where the last
+ * finished load took it from.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
      */
     @JvmField val isLoading = MutableStateFlow(true)
     val isLoadingState = isLoading.asStateFlow()
+    /**
+     * Null until a `loadInbox` call finishes, and null again from the start of each further call.
+     * Only `loadInbox` knows the right value, so the mutable side stays private.
+     */
+    private val inboxOrigin = MutableStateFlow<InboxOrigin?>(null)
+    val inboxOriginState = inboxOrigin.asStateFlow()
     // The images grouped by month, newest first (SearchStateUpdate variant 1 publishes them).
     @JvmField val sortOrder = MutableStateFlow(listOf<ImageGroup>())
     val sortOrderState = sortOrder.asStateFlow()
@@ -35,7 +42,13 @@
     // Image block id -> its note id (SearchStateUpdate variant 1 fills it).
     @JvmField val cache = LinkedHashMap<Any, Any>()
     @JvmField var title: String? = null
+    /**
+     * Returns the inbox note's metadata with its content, and publishes in `inboxOriginState` where
+     * they came from. When loads overlap, the one that finishes last decides the published value.
+     */
     suspend fun loadInbox(): Pair<*, *> {
+        // Cleared first, so a load that fails or is cancelled does not leave an older answer behind.
+        this.inboxOrigin.value = null
         var found: NoteMetadataEntity? = null
         // Uses only the first emitted note list, and the first case-insensitive title match wins.
         for (item in this.repository.observeNotes().first()) {
@@ -61,15 +74,18 @@
                 "Saved media and tasks.",
                 false, null, null, false, false, 0, false, 0L, 0L, "00000000-0000-0000-0000-000000000001", NoteKind.NOTE, null, false, 0L, 0L, 0L, 0L, 0L, 0L
             )
+            this.inboxOrigin.value = InboxOrigin.NEW
             return Pair(metadata, NoteContent(1, emptyList()))
         }
         // A stored note without content still yields a pair, using the same empty `NoteContent` as
-        // a new inbox.
+        // a new inbox. The published origin tells the two apart.
         val content = this.repository.getNoteContent(found.noteId)
-        return if (content == null) Pair(found, NoteContent(1, emptyList())) else Pair(
-            found,
-            content
-        )
+        if (content == null) {
+            this.inboxOrigin.value = InboxOrigin.STORED_WITHOUT_CONTENT
+            return Pair(found, NoteContent(1, emptyList()))
+        }
+        this.inboxOrigin.value = InboxOrigin.STORED
+        return Pair(found, content)
     }
 
     fun reset() {
@@ -83,4 +99,19 @@
         // `this` is handed over.
         followSpaceList(this, navigator, repository, 10, SearchStateUpdate(this, null, 0), SearchStateUpdate(this, null, 1))
     }
+
+    /**
+     * Where the pair returned by `loadInbox` came from. It describes that one load: saving or
+     * deleting the note afterwards does not change the published value.
+     */
+    enum class InboxOrigin {
+        /** No stored note matched the title, so metadata and content exist in memory only. */
+        NEW,
+
+        /** The note is stored, but it has no content; the empty content is a substitute. */
+        STORED_WITHOUT_CONTENT,
+
+        /** Metadata and content both come from the repository. */
+        STORED
+    }
 }
